The touch handling in the video controls view tests "is this a gamepad event" in two separate places. onTouchEvent also wraps a simple decision in nested branches. The two tests could drift apart. I want one shared test and a flatter onTouchEvent, with exactly the same behaviour.

Today onInterceptTouchEvent returns `event.getSource() != InputDevice.SOURCE_GAMEPAD` once the quad and test-harness checks pass. onTouchEvent repeats the same comparison. It first returns super when canvasQuad is null. Then it runs an if/else on the source: true for non-gamepad events, super for gamepad ones. Both methods express one rule: with a quad, only gamepad input reaches the widgets. That rule is written twice, and the second copy is inverted and nested. If someone later widens what counts as a gamepad event, such as accepting combined source flags, they would have to find and update both copies consistently.

I'll move the comparison into a small private static helper, isFromGamepad, that returns whether getSource() equals SOURCE_GAMEPAD. I'll call it from both methods. With the helper, onTouchEvent collapses to one condition: if canvasQuad is null or the event is from a gamepad, delegate to super, otherwise return true. That matches the old three-way branching exactly. I'm keeping the exact-equality comparison rather than switching to a bit test, because a bit test would change which events get through. That is a behaviour decision, not a refactor. I'll record the exactness in the helper's comment so it is visible.

For a touchscreen event, the source is SOURCE_TOUCHSCREEN. With a quad present it is intercepted and then consumed (true) both before and after the change. For an event whose source is exactly SOURCE_GAMEPAD, intercept returns false and onTouchEvent falls through to super, both before and after. An event whose source is SOURCE_GAMEPAD combined with SOURCE_JOYSTICK is still treated as non-gamepad, as it is today. The test-harness early return in onInterceptTouchEvent and the null-quad path in both methods stay as they are.

The comment in onTouchEvent about swallowing non-gamepad events moves to the new single condition, so it still describes the code. A test should pin down the same matrix with and without a CanvasQuad: touchscreen versus exact-gamepad sources, and the return values of both methods.

@@ -80,22 +80,17 @@
     if (ActivityManager.isRunningInTestHarness()) {
       return false;
     }
-    return event.getSource() != InputDevice.SOURCE_GAMEPAD;
+    return !isFromGamepad(event);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (canvasQuad == null) {
+    // Without a quad, and for gamepad events, the normal handling applies. Any other event is
+    // consumed by returning true, so non-gamepad input goes no further.
+    if (canvasQuad == null || isFromGamepad(event)) {
       return super.onTouchEvent(event);
     }
-
-    // Events not coming from a gamepad are swallowed.
-    if (event.getSource() != InputDevice.SOURCE_GAMEPAD) {
-      // Returning true consumes the event, so non-gamepad input goes no further.
-      return true;
-    } else {
-      return super.onTouchEvent(event);
-    }
+    return true;
   }
 
   @Override
@@ -118,6 +113,14 @@
         canvasQuad.unlockCanvasAndPost(canvas);
       }
     }
+  }
+
+  /**
+   * True only when the event's source is exactly the gamepad source; combined source flags don't
+   * count as a gamepad.
+   */
+  private static boolean isFromGamepad(MotionEvent event) {
+    return event.getSource() == InputDevice.SOURCE_GAMEPAD;
   }
 
   public SurfaceTexture.OnFrameAvailableListener getFrameListener(){
